Every place where the connection management layer tells its listener about something (an authorization response, unauthorized access, a denied configuration, a user permission request, a ping timeout) repeats the same block: take the listener lock, check for a listener, call it. The blocks have drifted in formatting and bracing, and each new notification means copying them again. I want one shared way of delivering listener notifications within this class. Delivery must behave exactly as today: still under the lock, still skipped when no listener is set, and the same arguments passed.

Today the class reports session events to its `Listener` from five places. Four are inside `onPacketRead`: the authorization response, the unauthorized access response, the configuration change denial and the user permission request. The fifth is in `PingTimeoutRunnable`. Each one spells out the same steps: enter `synchronized (mListenerLock)`, test `mListener != null`, and call one method on `mListener`. The steps are identical, but the blocks do not look alike. One writes `synchronized(mListenerLock)` and `if(mListener != null)` without spaces, the user permission one leaves out the braces around its call, and the authorization one folds its own null check on `authResponse` into the listener test.

That repetition is what I want to remove. The rule for delivering to the listener belongs in one place, so that a future notification such as `onRequestClientClose` cannot get it slightly wrong. The rule is: hold the lock for the whole call, and do nothing when no listener is registered. `setListener` is the only other user of `mListenerLock`, and it just assigns under the same lock.

The obvious shortcut is a getter that copies `mListener` under the lock, after which each call site tests the copy and calls it without the lock. That reads well, but it changes behaviour. Today a thread inside `setListener` waits until an in-flight callback has finished. With a snapshot, a listener that was just replaced could still be called after `setListener` returns, and `GNSSEngine` installs its `ManagementListener` this way. I don't want the refactor to change any threading guarantee. So the shared helper has to run the callback itself, inside the lock.

The file uses anonymous `Runnable` classes everywhere and no lambdas, so I follow that style. I add a small private interface, `ListenerNotification`, with one method, `deliver(Listener)`, plus a private method, `notifyListener`, that holds the lock, checks for null and hands the current listener to the notification. Each call site then wraps its one-line call in an anonymous `ListenerNotification`. An anonymous class costs a few lines per site, but the locking and the null check no longer appear at any call site. They live in one method with a comment that says why the lock is held during delivery.

Anonymous classes can only read final locals, and three of the call sites capture a local. That forces three small adjustments.

First, in the authorization branch `authResponse` is set to `null` and then assigned again inside the try, so it is not final. Today the listener is called only when `authResponse != null` and a listener is set. I keep that by putting the `authResponse != null` test around the notification and copying the value into a final `response`. The `mListener != null` half of the old condition moves into `notifyListener`. The earlier block that sets `AUTHORIZED` and runs `mSendConfiguration` stays untouched before it, so the ordering is the same.

Second, in the configuration denial branch `config` is declared as `null` and then assigned inside `synchronized (mConfigurationLock)`. I declare it `final ReceiverConfiguration config;` without an initializer. The assignment inside the synchronized block makes it definitely assigned, because that block always completes normally here. The captured value is the same `mConfiguration` that was read before. Because `config` is declared inside a switch, its scope covers the rest of the switch body, but no other case uses it.

Third, the user permission branch reads `packet`, the method parameter. I could wrap the buffer into a final local before notifying. That would move `ByteBuffer.wrap(packet)` outside the listener check, though, so the wrap would run even when nobody is listening. A null `packet` would then throw where today it passes silently with no listener. Marking the parameter `final` in the `onPacketRead` signature is the smaller step. It does not change the overriding signature, and it leaves the wrap and `mPacketConverter.toUserPermission` exactly where they are now: run only when a listener exists, and run while the lock is held.

In `PingTimeoutRunnable`, `closeServerSession()` still runs first and the notification second. Only the lock-and-check block around `onPingTimeout` changes. The comment above it stays accurate.

Two examples. Suppose an `AuthorizationResponse` packet decodes to `AUTHORIZED` and a listener is set. Today the state becomes `AUTHORIZED`, the configuration runnable runs, and then `onAuthorizationResponse(AUTHORIZED)` is called under `mListenerLock`. With the shared helper the same three things happen in the same order: `response` holds `AUTHORIZED` and `notifyListener` calls the listener under the same lock. With no listener set, both versions skip the callback. If the converter returns null, neither version enters the listener path. Now suppose a `UserPermissionRequest` packet arrives while `mListener` is null. Today the synchronized block sees null and never touches the bytes. Afterwards `notifyListener` sees null, `deliver` never runs, and the packet is again never parsed.

Nothing public moves. `Listener`, `setListener`, `start`, `configure`, `close` and `onPacketRead` keep their names and parameter types. The only change to `onPacketRead` is a `final` modifier on a parameter, which callers cannot see. `GNSSEngine`, and the packet translator test, which calls `onPacketRead` directly with `ConfigurationChangeDenied` and `UserPermissionRequest`, should see the same callbacks with the same arguments. The callback for `RequestClientClose` is still never fired. That is a separate question, and I leave it out of this change.

For tests, the packet translator test already covers the denial and permission paths through `onPacketRead`, and it should keep passing unchanged. I would add checks that a `ConfigurationChangeDenied` packet with no listener set completes without error, and that `onUserPermissionRequired` receives a permission decoded from the given bytes. A test that calls `setListener` from a second thread while a callback is blocked would show that the lock is still held during delivery. That behaviour is the reason I chose this shape over a snapshot getter.

@@ -103,6 +103,33 @@
         }
     }
 
+    /**
+     * A single notification to deliver to the current listener.
+     */
+    private interface ListenerNotification
+    {
+        void deliver(Listener listener);
+    }
+
+    /**
+     * Delivers a notification to the current listener, if one is set. The
+     * notification runs while holding the listener lock, so a concurrent
+     * {@link #setListener(Listener)} waits until delivery completes.
+     * 
+     * @param notification
+     *            the notification to deliver.
+     */
+    private void notifyListener(ListenerNotification notification)
+    {
+        synchronized (mListenerLock)
+        {
+            if (mListener != null)
+            {
+                notification.deliver(mListener);
+            }
+        }
+    }
+
     ConnectionManagement(GNSSDirectServerConnection connection,
             Handler lifecycle)
     {
@@ -132,7 +159,7 @@
      *            byte[] packet
      */
     @Override
-    public void onPacketRead(int packetId, byte[] packet)
+    public void onPacketRead(int packetId, final byte[] packet)
     {
         //remove any delayed posts waiting to ping server 
         mLifecycle.removeCallbacks(mSendPing);
@@ -182,49 +209,59 @@
                 mSendConfiguration.run();
             }
 
-            synchronized (mListenerLock)
-            {
-                if (authResponse != null && mListener != null)
-                {
-                    mListener.onAuthorizationResponse(authResponse);
-                }
+            if (authResponse != null)
+            {
+                final AuthorizationResponse response = authResponse;
+                notifyListener(new ListenerNotification()
+                {
+                    @Override
+                    public void deliver(Listener listener)
+                    {
+                        listener.onAuthorizationResponse(response);
+                    }
+                });
             }
 
             break;
         case UnauthorizedAccessResponse:
             Log.i(TAG, "Received an UnAuthorized Access Response from the server.");
 
-            synchronized (mListenerLock)
-            {
-                if (mListener != null)
-                {
-                    mListener.onUnauthorizedAccess();
-                }
-            }
+            notifyListener(new ListenerNotification()
+            {
+                @Override
+                public void deliver(Listener listener)
+                {
+                    listener.onUnauthorizedAccess();
+                }
+            });
             break;
 
         case ConfigurationChangeDenied:
-            ReceiverConfiguration config = null;
+            final ReceiverConfiguration config;
             synchronized (mConfigurationLock)
             {
                 config = mConfiguration;
             }
             
-            synchronized(mListenerLock)
-            {
-                if(mListener != null)
-                {
-                    mListener.onConfigurationDenied(config);
-                }
-            }
+            notifyListener(new ListenerNotification()
+            {
+                @Override
+                public void deliver(Listener listener)
+                {
+                    listener.onConfigurationDenied(config);
+                }
+            });
             break;
 
         case UserPermissionRequest:
-            synchronized (mListenerLock)
-            {
-                if (mListener != null)
-                    mListener.onUserPermissionRequired(mPacketConverter.toUserPermission(ByteBuffer.wrap(packet)));
-            }
+            notifyListener(new ListenerNotification()
+            {
+                @Override
+                public void deliver(Listener listener)
+                {
+                    listener.onUserPermissionRequired(mPacketConverter.toUserPermission(ByteBuffer.wrap(packet)));
+                }
+            });
             break;
 
         case RequestClientClose:
@@ -381,13 +418,14 @@
             //Server did not respond. Close the server connection
             closeServerSession();
             //notify listener that a ping response was not received
-            synchronized (mListenerLock)
-            {
-                if (mListener != null)
-                {
-                    mListener.onPingTimeout();
-                }
-            }
+            notifyListener(new ListenerNotification()
+            {
+                @Override
+                public void deliver(Listener listener)
+                {
+                    listener.onPingTimeout();
+                }
+            });
         }
     }
 
